The device-state tests only check each state in one direction. The admin check is seen turning on but never off again. The screen check is seen going off but never back on. The keyguard test never shows that disabling with false works again once restricted input ends. The promise that every call shares one keyguard lock is only stated in a comment, never asserted. The static reset of the keyguard helper also sits inside one test. Each state change should be covered both ways, lock reuse should be checked directly, and every test should start from a clean helper.

The first test, adminAndScreenState, covers two unrelated helpers in one method. It asserts that DeviceStateUtil.isAdminActive is false at first, makes this app's receiver an active admin through the policy manager's shadow, and then expects true. After that it checks that isScreenOn is true on Robolectric's default power manager and false after turnScreenOn(false). Every transition goes one way only. A helper that latched the first positive admin answer would pass, and so would one that latched the first screen-off reading. Neither would be caught.

I want to split it into two focused tests and close the loop in each. For the admin test I keep the receiver's ComponentName in a local, activate it, and then call the real DevicePolicyManager.removeActiveAdmin with the same component. The Robolectric policy manager honours that call, so isAdminActive should fall back to false. This keeps to the test's own statement that the check follows whether the policy manager lists this app's receiver. For the screen test I add turnScreenOn(true) after the off step and expect isScreenOn to be true again. Take the sequence on, off, on. Today only the first two readings, true and false, are asserted. With the new test the third reading must be true as well, which shows the state is read on every call rather than remembered.

The keyguard test clears the helper's two cached static fields, keyguardManager and keyguardLock, at its start. It does that because KeyguardHelper keeps them across tests. Once there is more than one keyguard test, that reset belongs in a @Before method so each test gets a fresh lock from the current application. That needs the org.junit.Before import. Running the reset before the admin and screen tests as well is harmless, since they never touch KeyguardHelper. I move the existing comment along with it and change "this test" to "each test" so it stays true.

The end of the keyguard test leaves restricted input switched on with the lock disabled by the forced call. The other half of the rule is missing. Once restricted input ends, disabling with false must work again, and the restriction must not stick. I turn restricted mode off through the same shadow and check that isInputRestricted now reports false. Then I reenable with false and expect the lock to be enabled, and disable with false and expect it disabled. Earlier in the same test, reenableKeyguard(context, false) already turns the lock back on when input is not restricted. Also, isInputRestricted already follows the shadow from false to true. So these steps rest on behaviour the test itself establishes, not on guesses about the helper's insides.

The sharing of a single lock is the part this test area exists to protect, but today it is only asserted indirectly. The comment says reenable acts on the cached lock, and shadowLock happens to see the change. If the helper created a new lock on some later call, the first shadow might simply stop tracking it. The existing assertions would then not directly point at the cause. I add a separate test for this. It disables the keyguard, reads the cached lock, reenables, disables again, and reads the cached field once more. It then asserts with assertSame that both reads return the same instance, and that this instance is currently disabled. For that sequence the present code asserts nothing about identity. The new test fails as soon as the second read returns a different object. That needs assertSame added to the static imports, in alphabetical order between assertFalse and assertTrue.

I considered checking that a different, foreign receiver being active does not count as this app's admin. Whether that holds depends on how isAdminActive queries the policy manager. It probably asks about this app's component specifically, but that still has to be checked, so I leave it out rather than add an assertion that rests on a guess.

Nothing in the existing checks is loosened. Every assertion of the old two tests is still made, in the same order within its part. The keyguard test still reads the lock through ReflectionHelpers and watches it through ShadowKeyguardLock. The new test uses the same field names as the old reset, so a rename in the helper breaks both in the same way.

Edge cases are mostly about ordering. The @Before reset must run before any call that could fill the cache, which JUnit guarantees. In the new lock test the field is read only after the first disable, so the lock has certainly been created by then. Restricted mode lives on the manager's shadow, and Robolectric resets that state between tests, so turning it off at the end of one test does not leak into the next.

@@ -5,6 +5,7 @@
 package com.cmcm.screenoff.d;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import com.cmcm.screenoff.ScreenOffDeviceAdminReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +30,41 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void resetKeyguardHelper() {
+		// KeyguardHelper caches the manager and the lock in static fields. Clearing them makes
+		// each test get a fresh lock from the current application.
+		ReflectionHelpers.setStaticField(KeyguardHelper.class, "keyguardManager", null);
+		ReflectionHelpers.setStaticField(KeyguardHelper.class, "keyguardLock", null);
+	}
+
 	@Test
-	public void adminAndScreenState() {
+	public void adminStateFollowsPolicyManager() {
 		assertFalse(DeviceStateUtil.isAdminActive(context));
 		DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName receiver = new ComponentName(context, ScreenOffDeviceAdminReceiver.class);
 		// The admin check turns true once the policy manager lists this app's receiver as active.
-		shadowOf(manager).setActiveAdmin(new ComponentName(context, ScreenOffDeviceAdminReceiver.class));
+		shadowOf(manager).setActiveAdmin(receiver);
 		assertTrue(DeviceStateUtil.isAdminActive(context));
+		// Removing the receiver again turns the check back to false.
+		manager.removeActiveAdmin(receiver);
+		assertFalse(DeviceStateUtil.isAdminActive(context));
+	}
 
+	@Test
+	public void screenStateFollowsPowerManager() {
 		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Robolectric's power manager starts with the screen on.
 		assertTrue(DeviceStateUtil.isScreenOn(context));
 		shadowOf(power).turnScreenOn(false);
 		assertFalse(DeviceStateUtil.isScreenOn(context));
+		// Turning the screen back on is seen as well, so the state is read on every call.
+		shadowOf(power).turnScreenOn(true);
+		assertTrue(DeviceStateUtil.isScreenOn(context));
 	}
 
 	@Test
 	public void keyguardIsDisabledAndReenabledThroughOneLock() {
-		// KeyguardHelper caches the manager and the lock in static fields. Clearing them makes
-		// this test get a fresh lock from the current application.
-		ReflectionHelpers.setStaticField(KeyguardHelper.class, "keyguardManager", null);
-		ReflectionHelpers.setStaticField(KeyguardHelper.class, "keyguardLock", null);
 		KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		assertFalse(KeyguardHelper.isInputRestricted(context));
 
@@ -69,5 +85,25 @@
 		// Passing true disables the keyguard even while input is restricted.
 		KeyguardHelper.disableKeyguard(context, true);
 		assertFalse(shadowLock.isEnabled());
+
+		// Once input is no longer restricted, disable with false works again.
+		shadowOf(manager).setinRestrictedInputMode(false);
+		assertFalse(KeyguardHelper.isInputRestricted(context));
+		KeyguardHelper.reenableKeyguard(context, false);
+		assertTrue(shadowLock.isEnabled());
+		KeyguardHelper.disableKeyguard(context, false);
+		assertFalse(shadowLock.isEnabled());
+	}
+
+	@Test
+	public void lockIsCreatedOnceAndSharedAcrossCalls() {
+		KeyguardHelper.disableKeyguard(context, false);
+		KeyguardManager.KeyguardLock first = ReflectionHelpers.getStaticField(KeyguardHelper.class, "keyguardLock");
+		KeyguardHelper.reenableKeyguard(context, false);
+		KeyguardHelper.disableKeyguard(context, false);
+		KeyguardManager.KeyguardLock second = ReflectionHelpers.getStaticField(KeyguardHelper.class, "keyguardLock");
+		// Every call goes through the one cached lock, so disable and reenable calls pair up.
+		assertSame(first, second);
+		assertFalse(shadowOf(second).isEnabled());
 	}
 }
